Page toasts always use the short duration. Longer texts, such as server error explanations, vanish before users can read them. Pages need a way to show a message or error for the long duration, from any thread. Existing calls must keep the short toast.

Every message path here ends in a handler message. The handler works out the text from `what` and `obj`, then calls `Toast.makeText` with a fixed `Toast.LENGTH_SHORT`. No caller can ask for more time. That suits short notes like "已复制到剪切板". It does not suit a longer server text passed through `showError(-2, message)`, which may disappear before it is read. Callers cannot call `Toast` directly either, because these methods exist so background threads can report without touching views.

The duration has to travel inside the message itself. `what` already selects the text and `obj` carries it, but `arg1` is unused. Every existing send goes through `obtainMessage(code, obj)` or `sendEmptyMessage(code)`, and both leave `arg1` at 0. So I let the handler treat `arg1 == 1` as a request for `Toast.LENGTH_LONG` and any other value as short. All current calls keep their present behaviour with nothing to migrate.

I considered adding a boolean parameter to `showMessage` and `showError`. New overloads keyed on a flag are easy to confuse with the existing `showMessage(int)`. Two plainly named entry points read better at the call site: `showLongMessage(String)` and `showLongError(int, Object)`. They send the same `what` values as their short counterparts, with `arg1` set to 1. Text selection stays exactly as it is: the -1, -2 and -3 codes, the non-string object rule, the trim, the empty-text skip and the `isFinishing` check.

Some examples. `showMessage("保存失败，请重试！")` still shows a short toast, since `arg1` is 0. `showLongError(-2, " 库存不足 ")` shows "库存不足" for the long duration. `showLongError(-1, null)` shows the network-error text long. `showLongMessage(null)` still shows nothing, because `what` 0 with no String falls to the empty-text skip.

A test should pin down that `arg1` of 0 keeps `LENGTH_SHORT` and that 1 yields `LENGTH_LONG` for the same text. Long messages still queued at `onDestroy` are dropped like any other, because `removeCallbacksAndMessages(null)` clears them all.

@@ -70,7 +70,10 @@
 			// Skips empty text and pages that are finishing, so messages arriving while the page
 			// closes raise no toast.
 			if (!TextUtils.isEmpty(text) && !isFinishing()) {
-				Toast.makeText(BaseActivity.this, text, Toast.LENGTH_SHORT).show();
+				// arg1 of 1 asks for the long duration; any other value, including the 0 left by
+				// obtainMessage(what, obj) and sendEmptyMessage, keeps the short one.
+				int duration = msg.arg1 == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+				Toast.makeText(BaseActivity.this, text, duration).show();
 			}
 		}
 	};
@@ -168,6 +171,18 @@
 		handler.obtainMessage(0, message).sendToTarget();
 	}
 
+	/** 在主线程长时显示提示（可在后台线程调用），用于较长的文字 */
+	public void showLongMessage(String message) {
+		// Same as showMessage, with arg1 1 so the handler uses LENGTH_LONG.
+		handler.obtainMessage(0, 1, 0, message).sendToTarget();
+	}
+
+	/** 长时显示请求出错（可在后台线程调用）：code 与 message 同 showError */
+	public void showLongError(int code, Object message) {
+		// The text is chosen exactly as in showError; only the duration differs.
+		handler.obtainMessage(code, 1, 0, message).sendToTarget();
+	}
+
 	/** 按代号显示提示：-1 网络错误，-3 系统错误 */
 	public void showMessage(int code) {
 		// Carries no object, so -2 sent this way shows the system-error text, and codes other than
